The text mode of this composable body exists in four identical copies, one for each of kinds 0 through 3. Any change to how the label is styled, such as the 15 sp size or the color handling, has to be repeated four times, and the copies can drift apart without anyone noticing. The text constructor also accepts any kind. A kind outside 0–3 paired with a string reaches the indicator branch and fails there during composition.

Wanted: a single text path shared by all text kinds, and a clear error at construction time for kinds that cannot draw text. Existing callers must keep working unchanged.

Today `invoke` switches on `kind` across five branches. Cases 0, 1, 2 and 3 are line-for-line the same. Each one casts `captured` to a `String`, reads the composer and the changed flags, and runs the skip check on the low two bits. It then builds a `TextStyleSpec` with `packedValue` as the color and `BitUtils.sp(15)` as the font size, and passes it to `FormUtils.text`. The default branch handles the loading indicator. It casts `captured` to `Modifier2` and, depending on whether `packedValue` holds a real size, either builds a top-centre box around `LoadingIndicator.show` or hands the modifier straight to it.

The duplication has no purpose. The four text cases do not use `kind` for anything beyond reaching the same code. Callers that want a label pass kind 2, but they would get exactly the same drawing with 0, 1 or 3. Keeping four copies means every future tweak to the text style has to be made four times. A reviewer also has to diff fourteen-line blocks by eye to confirm they still match.

Switch case labels can be stacked, so the cleanest fix is to merge the four labels onto one block. Cases 0, 1, 2 and 3 then fall into the single body that today belongs to case 0, and the three copies after it disappear entirely. `kind` keeps its meaning and its public field. A caller that picks any of the four text kinds still lands in the same code with the same arguments.

I considered a different approach: hoist the composer cast, the changed cast and the skip check above the switch, and split text and indicator drawing into two private methods. That would remove the remaining duplication of the skip check too. But the indicator branch is a long run of node-building calls whose order matters: `startReusableNode`, `createNode` or `useNode`, the `BitUtils.set` calls, then `endGroup(true)` and `endGroup(false)`. Moving it out of its `if` would re-indent all of it, even though none of its behaviour changes. The duplication that actually hurts is the fourfold text body, so I leave the indicator branch where it is and keep its own skip check.

The second weakness is in the three-argument constructor. It stores whatever `kind` it is given next to a `String`. If that kind is anything other than 0 to 3, `invoke` takes the default branch and casts the `String` to `Modifier2`. The result is a `ClassCastException`. The cast sits before the `shouldCompose` call, so the crash happens on the first invocation whatever the changed flags say. Because the error surfaces inside composition, far from the place where the object was built, the cause is hard to trace.

The constructor should reject such kinds right away. I add a small private static predicate that is true for the text range. The constructor throws `IllegalArgumentException` with the offending kind in the message when the predicate is false. This is a visible change only for inputs that could never have worked. Before, they produced a `ClassCastException` later; now they produce an `IllegalArgumentException` earlier. Every call that works today passes 2 and is unaffected.

To give the range a name instead of bare digits in the predicate, I introduce private constants for the first and last text kind. I also add one for the indicator kind, which the modifier constructor now assigns instead of the literal 4. The switch labels stay as literals 0 to 3, which read clearly next to the `default` branch.

One more literal deserves a name while I am here. The default branch compares `size` against `9205357640488583168L` to decide whether a size was specified. I give that value a private constant describing its role: the packed value for an indicator without a specified size. The comparison then reads as intent. The comparison itself, `!=`, stays exactly as it is, so the sized and unsized paths are chosen the same way as before.

Several comments describe the old shape and must follow it. The header comment says kinds 0–3 draw the text and that "any other kind" draws the indicator. It now has to say that the four kinds share one branch, that the text constructor accepts only them, and that the modifier constructor fixes kind 4. The doc on the `kind` field mentions that the modifier constructor "always sets 4". I reword it to name the indicator kind and to say that the text constructor lets the caller pick one of the text kinds.

The comment on the skip check inside case 0 says "the same check is used in every branch". After the merge there are only two branches with that check: the shared text branch and the indicator branch. I rewrite it to say the indicator branch below uses the same check. The text constructor's doc gains a sentence explaining why other kinds are refused.

Consider a concrete example: `new LoadingIndicatorContent(2, color, "Save")`. Today it passes construction, and on composition with `changed` equal to 0 the check `(0 & 3) != 2` is true, so case 2 draws "Save" at 15 sp in `color`. After the change, the constructor's predicate sees 2 within 0..3 and accepts it. The stacked labels route 2 into the shared block, which draws the same text with the same `TextStyleSpec` arguments. With `changed` equal to 2, both versions call `skipGroup` and return the unit value.

A second example is `new LoadingIndicatorContent(4, color, "x")`. Today the object is built, and the first call to `invoke` casts `"x"` to `Modifier2` in the default branch and throws `ClassCastException`. After the change, the constructor throws `IllegalArgumentException` with the message "Not a text kind: 4" and no object is created. The same holds for negative kinds or 5 and above, since all of them fall outside the 0..3 range.

For the indicator, `new LoadingIndicatorContent(size, modifier)` still stores 4 through the constant, so `invoke` still reaches `default`. A `size` equal to the unspecified constant still takes the branch that passes the modifier directly to `LoadingIndicator.show` with flags 0 and 0. Any other value still builds the sized top-centre box.

A test should pin down four things. First, each of kinds 0 through 3 is accepted by the text constructor. Second, -1, 4 and 5 are rejected with `IllegalArgumentException` before any composition happens. Third, the modifier constructor still reports `kind` as 4. Fourth, a text instance skips its group when the low bits of `changed` equal 2 and draws otherwise, no matter which text kind was chosen. The last point is the guarantee the merge relies on, so it is worth asserting for all four kinds, not just kind 2.

@@ -1,16 +1,33 @@
 /*
- * Composable body with two modes selected by kind. Kinds 0–3 draw the captured string as 15 sp
- * text, using packedValue as its color. Any other kind, which the two-argument constructor fixes
- * at 4, reads packedValue as a size and draws a loading indicator: either wrapped in a top-centre
- * box node built inline, or given the captured modifier directly.
+ * Composable body with two modes selected by kind. Kinds 0–3 share one branch that draws the
+ * captured string as 15 sp text, using packedValue as its color; the text constructor accepts
+ * only those kinds. Kind 4, which the two-argument constructor fixes, reads packedValue as a size
+ * and draws a loading indicator: either wrapped in a top-centre box node built inline, or given
+ * the captured modifier directly.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class LoadingIndicatorContent implements ComposableFunction2 {
     /**
-     * Selects the switch branch in invoke; the text constructor lets the caller choose it, and the
-     * modifier constructor always sets 4.
+     * Lowest and highest kind accepted by the text constructor; all of them draw the same text.
+     */
+    private static final int FIRST_TEXT_KIND = 0;
+    private static final int LAST_TEXT_KIND = 3;
+
+    /**
+     * Kind set by the modifier constructor; it selects the loading indicator branch.
+     */
+    private static final int INDICATOR_KIND = 4;
+
+    /**
+     * packedValue for an indicator without a specified size; no sized box is built around it.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Selects the switch branch in invoke; the text constructor lets the caller choose one of the
+     * text kinds, and the modifier constructor always sets INDICATOR_KIND.
      */
     public final int kind;
 
@@ -25,7 +42,7 @@
     public final long packedValue;
 
     public LoadingIndicatorContent(long size, Modifier2 modifier) {
-        this.kind = 4;
+        this.kind = INDICATOR_KIND;
         this.packedValue = size;
         this.captured = modifier;
     }
@@ -36,60 +53,22 @@
         Unit unit = VoidResult.INSTANCE;
         Object payload = this.captured;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                // All text kinds draw the same way, so they share this one branch.
                 String text = (String) payload;
                 UiComposer composer = (UiComposer) first;
                 int changed = (Integer) second;
-                // Skipped only when the low two bits of changed equal 2; the same check is used in
-                // every branch.
+                // Skipped only when the low two bits of changed equal 2; the indicator branch
+                // below uses the same check.
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     Object defaultStyle = TextStyleSpec.DEFAULT;
                     long fontSize = BitUtils.sp(15);
                     long color = this.packedValue;
                     // The style copies packedValue as the color and 15 sp as the font size, and
                     // passes null or zero for every other style argument.
-                    FormUtils.text(text, null, new TextStyleSpec(color, fontSize, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212), null, 0, false, 0, 0, null, composer, 0, 1018);
-                    return unit;
-                }
-                composer.skipGroup();
-                return unit;
-            }
-            case 1: {
-                String text = (String) payload;
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Object defaultStyle = TextStyleSpec.DEFAULT;
-                    long fontSize = BitUtils.sp(15);
-                    long color = this.packedValue;
-                    FormUtils.text(text, null, new TextStyleSpec(color, fontSize, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212), null, 0, false, 0, 0, null, composer, 0, 1018);
-                    return unit;
-                }
-                composer.skipGroup();
-                return unit;
-            }
-            case 2: {
-                String text = (String) payload;
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Object defaultStyle = TextStyleSpec.DEFAULT;
-                    long fontSize = BitUtils.sp(15);
-                    long color = this.packedValue;
-                    FormUtils.text(text, null, new TextStyleSpec(color, fontSize, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212), null, 0, false, 0, 0, null, composer, 0, 1018);
-                    return unit;
-                }
-                composer.skipGroup();
-                return unit;
-            }
-            case 3: {
-                String text = (String) payload;
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Object defaultStyle = TextStyleSpec.DEFAULT;
-                    long fontSize = BitUtils.sp(15);
-                    long color = this.packedValue;
                     FormUtils.text(text, null, new TextStyleSpec(color, fontSize, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212), null, 0, false, 0, 0, null, composer, 0, 1018);
                     return unit;
                 }
@@ -103,7 +82,7 @@
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     long size = this.packedValue;
                     // A specified size wraps the indicator in a sized box
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         composer.startGroup(-1244013944);
                         // The modifier receives min and max constraints taken from the width and
                         // height packed in size.
@@ -150,11 +129,23 @@
     }
 
     /**
-     * Used for the text kinds: value becomes the text color and text the string to draw.
+     * Used for the text kinds: value becomes the text color and text the string to draw. Only kinds
+     * 0–3 are accepted; any other kind would reach the indicator branch with a String where a
+     * modifier is expected, so it is rejected here instead of failing during composition.
      */
     public LoadingIndicatorContent(int kind, long value, String text) {
+        if (!isTextKind(kind)) {
+            throw new IllegalArgumentException("Not a text kind: " + kind);
+        }
         this.kind = kind;
         this.captured = text;
         this.packedValue = value;
     }
+
+    /**
+     * True for the kinds that draw text rather than the loading indicator.
+     */
+    private static boolean isTextKind(int kind) {
+        return kind >= FIRST_TEXT_KIND && kind <= LAST_TEXT_KIND;
+    }
 }
